The live situation module can only take its audio player and speech engine from the Hilt application graph, so neither can be resolved in a preview or test without Hilt. Let callers optionally supply either one, as they already can the controller. Existing calls must behave as before.

Today liveSituationFeatureModule has a single parameter, controllerViewModel, and its KDoc says that a given instance is used in place of a newly created one. AudioPlayer and VoiceRecognitionEngine have no such option. Both definitions call EntryPointAccessors.fromApplication with androidContext(), so resolving either one needs an Android context in Koin and an application whose Hilt graph is ready. A test or preview that wants a fake player has to override the definition from outside the module.

I add two optional parameters, audioPlayerProvider and voiceRecognitionEngineProvider, both defaulting to null. I choose functions rather than plain instances because the engine is a factory: one captured instance would be handed to every requester, whereas a function can build a new engine on each resolution. The player is a single, so an instance would do there, but using a function for both keeps the parameters uniform and delays creating the player until it is first requested. The definitions keep their types and their single and factory kinds, so whatever resolves them needs no change.

With liveSituationFeatureModule(null), both providers are null and the Elvis operator falls through to the same Hilt lookups as now. With liveSituationFeatureModule(null, audioPlayerProvider = { fakePlayer }), get<AudioPlayer>() returns fakePlayer and never evaluates androidContext(), while the engine still comes from Hilt. Under the present signature that second call does not compile. The two parameters are independent, so a caller that needs to avoid Hilt for both must pass both. The comments that name Hilt as the only source, or say that every engine resolution queries it, become wrong and have to be reworded.

A test should start Koin without an Android context, pass both providers and resolve each type. It should pin down that the player function runs once across two requests, and that the engine function runs once per request. The default path needs a Hilt application, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * definitions run only when first requested. The API is created from the graph's Retrofit and
  * passed into the data source, and the data source is passed into the repository. The three screen
  * view models get the feature actions and repositories through get(). The audio player and speech
- * engine come from the Hilt application graph, so Hilt must be ready before either is resolved.
+ * engine come from the Hilt application graph unless the caller supplies them, so Hilt must be
+ * ready before either is resolved without a provider of its own.
  */
 package com.dalrivan.speakly.features.liveSituation.core.di
 
@@ -33,8 +34,15 @@
  * If controllerViewModel is null, the actions single creates its own
  * LiveSituationFeatureControllerViewModel the first time it is requested. Otherwise the given
  * instance is captured and returned.
+ *
+ * audioPlayerProvider and voiceRecognitionEngineProvider replace the Hilt lookup of the player and
+ * the speech engine. The first runs once, the second on every resolution of the engine.
  */
-fun liveSituationFeatureModule(controllerViewModel: LiveSituationFeatureControllerViewModel?) =
+fun liveSituationFeatureModule(
+    controllerViewModel: LiveSituationFeatureControllerViewModel?,
+    audioPlayerProvider: (() -> AudioPlayer)? = null,
+    voiceRecognitionEngineProvider: (() -> VoiceRecognitionEngine)? = null
+) =
     module {
         qualifier("live_situation")
 
@@ -98,9 +106,15 @@
             )
         }
 
-        // the screens' player and the practice's speech engine: the program's own, from Hilt (as the old word bank's module)
-        single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
-        // As a factory, this queries the Hilt entry point again on every resolution, while the
-        // player above is fetched once and reused.
-        factory<VoiceRecognitionEngine> { EntryPointAccessors.fromApplication(androidContext(), LiveSituationVoiceEngineEntryPoint::class.java).voiceRecognitionEngine }
+        // the screens' player and the practice's speech engine: the caller's if given, else the program's own, from Hilt (as the old word bank's module)
+        single<AudioPlayer> {
+            audioPlayerProvider?.invoke()
+                ?: EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer
+        }
+        // As a factory, this asks the provider or the Hilt entry point again on every resolution,
+        // while the player above is fetched once and reused.
+        factory<VoiceRecognitionEngine> {
+            voiceRecognitionEngineProvider?.invoke()
+                ?: EntryPointAccessors.fromApplication(androidContext(), LiveSituationVoiceEngineEntryPoint::class.java).voiceRecognitionEngine
+        }
     }
